The login tests spend more time than they need to. The validation test goes through the full login helper, so it waits for a server reply even though invalid input never sends a request. The wrong-then-right password test also starts a second login screen just to try again. Make these tests do only the work they check, and cover retrying on the same screen the way a user would.

The `logIn` helper does four things in a row. It starts a fresh `LoginActivity`, types the email and password, clicks `btnLogin`, and then calls `waitForReply()`. One of the three tests that use it wants exactly that. Two of them pay for steps they do not need.

`loginChecksItsFieldsAndLinksToOtherScreens` calls `logIn("not-an-email", "1234567")`. The email has no @ and the password is one character short of 8, so validation stops the click on the fields and no request reaches the server. The helper still calls `waitForReply()`. Nothing is in flight, so the wait is probably only ended by its own limit, and every run of this test sits through it before any assertion happens. In `loginOpensTheMainScreenAndAWrongPasswordShowsTheServersMessage`, the second login starts a whole new `LoginActivity`, with a full Robolectric activity setup, only to type the right password. A user in that situation simply corrects the password on the same screen.

I will split the fill-and-click part out of `logIn` into an instance helper, `submitLogin`, that works on a screen that is already open and does not wait. `logIn` keeps its signature and behaviour: start, submit, wait, return. Every other test that uses it, including the routing and suspension cases, is unaffected. The validation test will start the screen itself and call `submitLogin`, with no wait. The wrong-password test keeps its first `logIn`. It then reuses that same screen for the right password, calling `submitLogin` followed by an explicit `waitForReply()`, because that request does go to the server. I considered giving `logIn` a flag to skip the wait. A bare boolean at the call sites would be harder to read than two named steps, and it would not help with reusing a screen. `type` stays static and unchanged, since the main screen tests call it directly to fill the login form.

Some edge cases need care. On the reused screen, the wrong-password popup is still up when the second click happens. `performClick` on the button still reaches the click listener under Robolectric, so the retry goes through. `nextScreen(login)` after the first attempt already consumed nothing, because no screen started, so the next check sees only the screen started by the successful retry. The retry now also checks something the old version did not: that a failed attempt leaves the screen able to log in. The Prefs assertion on the stored email stays as it is. The validation test keeps all of its assertions: both field errors, no next screen, and the three navigation links.

Here are two examples. For ("not-an-email", "1234567"), the test today starts the screen, clicks, and then blocks in `waitForReply()` with no request outstanding. After the change it clicks and goes straight to comparing the `edEnterMail` and `edEnterPassword` errors, which read the same strings as before. For the "password2" then "password1" sequence, the test today starts two login screens and waits twice. After the change it starts one, waits twice, and still expects `WHActivity` and the stored "login@mail.example".

@@ -124,11 +124,19 @@
      */
     LoginActivity logIn(String email, String password) throws InterruptedException {
         LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, email, password);
+        waitForReply();
+        return login;
+    }
+
+    /**
+     * Fills and submits the login form on a screen that is already open, without waiting. Input
+     * that fails validation sends no request, so there is no reply to wait for.
+     */
+    void submitLogin(LoginActivity login, String email, String password) {
         type(login, R.id.edEnterMail, email);
         type(login, R.id.edEnterPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitForReply();
-        return login;
     }
 
     @Test
@@ -143,7 +151,11 @@
         // For a wrong password the popup shows the server's own message.
         assertEquals("Invalid email or password.", popupMessage());
 
-        LoginActivity login = logIn("login@mail.example", "password1");
+        // The same screen is reused for the right password, as a user would retry, instead of
+        // starting a second login screen.
+        LoginActivity login = wrong;
+        submitLogin(login, "login@mail.example", "password1");
+        waitForReply();
         assertEquals(WHActivity.class, nextScreen(login));
         assertEquals("login@mail.example", Prefs.with(app).getObject("DATA_MODEL", DataModel.LoginData.class).getEmail());
     }
@@ -166,8 +178,9 @@
     @Test
     public void loginChecksItsFieldsAndLinksToOtherScreens() throws Exception {
         // Both fields fail validation: the email has no @, and the password has 7 characters, one
-        // short of 8.
-        LoginActivity login = logIn("not-an-email", "1234567");
+        // short of 8. No request goes out, so the form is submitted without waiting for a reply.
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, "not-an-email", "1234567");
         assertEquals(login.getString(R.string.str_Please_enter_a_valid_email_address), error(login, R.id.edEnterMail).toString());
         assertEquals(login.getString(R.string.please_enter_at_least_8_characters), error(login, R.id.edEnterPassword).toString());
         assertNull(nextScreen(login));
